A coroutine body that waits on an awaiter and then runs a block gives its caller no place for cleanup. If the wait or the block throws, or is cancelled, the body ends at once, so state the caller set up beforehand can stay behind.

Let a caller hand over an optional suspending finishing step when building this body. It should run once the block is done, and also when the wait or the block fails. The original failure must still be the one that surfaces, with any failure of the finishing step attached as suppressed. After a successful block, a failing finishing step fails the body. Bodies built without one must behave as today.

The body with id 14 has two steps. It waits on the `w0_2` in `capturedB` through `d`, and then it runs the block in `capturedC` with the scope it received as its invocation value. Label 1 marks the wait and label 2 marks the block. When the block resumes, stage 2 calls `a.a_2.Y(result)` and returns `Unit`, and nothing comes after that.

The gap shows on the failure paths. A throwable from `awaiter.d(this)`, from the block's `g`, or from `a.a_2.Y(result)` on a resume leaves `q` directly, because there is no `try` in this case. A caller that flips a flag or takes a resource before launching can wrap its own block in a `try`, but that wrapper never runs when the wait itself fails, since the block has not started by then. Only the body spans both steps, so the finishing step belongs here.

I make it an option on id 14 and not a new id. The wait, the block and the scope handling are all the same, and a separate body would be a near copy of this one that could drift away from it. An absent finisher simply means the last part is skipped.

The finisher needs somewhere to live. For id 14 `capturedB` holds the awaiter, `capturedC` holds the block, and `capturedA` receives the invocation value, so all three captures are taken. I could pack the block and the finisher into a pair inside `capturedC`, but that changes what the slot means and adds casts. A private nullable property that only the new constructor sets is plainer, and it leaves the five-argument primary constructor as it is.

The new constructor takes the awaiter, the block, the finisher and the completion, and it delegates to the existing id 14 constructor before storing the finisher. The existing three-argument form stays, so code that builds the body that way compiles to the same call. The finisher is an `o5.l_2`, called with `h(this)`: it gets the continuation only and no scope, because a cleanup step that needs the scope can capture what it wants.

The copy made in `l` is easy to miss. A call through `g` runs a fresh instance and not the receiver, so a finisher stored only on the receiver would be dropped without any sign. Case 14 of `l` therefore has to pass the property on. When it is null the copy comes out with a null finisher too, which is the present situation.

In `q` I turn the case into a `when` over `label` that records a failure in a local `cause`, followed by shared code for the block and the finisher. Stage 0 starts the wait and stage 1 restores the scope, and both catch what the wait throws. Stage 2 sets `blockDone`, so the block is not started a second time after it resumes. The block runs only when nothing has failed and it has not already completed.

The finisher may suspend as well, so it needs resume points of its own. I use stage 3 after a successful block and stage 4 after a failure. Locals do not survive a suspension, so the failure has to be spilled before `h` is called. `capturedA` is the natural slot: the scope is no longer needed once something has failed, and after a normal wait the slot is cleared before the block starts anyway.

Take an awaiter that completes without suspending, a block that throws `IllegalStateException("x")`, and a caller that wants a flag reset. Under the present lines `label` goes to 1 and then 2, `g` throws, and the exception leaves `q` with the flag still set. Under the new lines the exception lands in `cause`, `label` becomes 4, the finisher resets the flag, and the same exception instance is then thrown. If the finisher suspends in between, stage 4 reads the exception back from `capturedA` and throws it.

Now take the same awaiter with a block that returns `Unit` and no finisher. Today the body returns `Unit` with `label` left at 2. With the new lines the block still runs under label 2, `cause` stays null, the finisher is null, and the body returns `Unit` with the same label. When such a body fails, the throwable is caught and rethrown as the same object, so the completion should see no difference.

Two failures at once need a rule. A plain `finally` would let the finisher's throwable replace the first one, which hides the reason the work failed. I keep the first and attach the second with `addSuppressed`, both when `h` throws directly and when stage 4 resumes with a failure. If the block succeeded there is nothing to protect, so a failing finisher simply propagates and fails the body.

Cancellation makes one detail matter. If the coroutine is cancelled during the wait or the block, a finisher that suspends again will probably be refused with a cancellation exception, and that may be the very instance already held as the failure. `addSuppressed` rejects a throwable that is given itself, so I compare identities first. It also means that a finisher which must complete its suspending work under cancellation has to arrange for that itself; the constructor comment speaks only of when the finisher runs and which failure is rethrown, and I do not want this body to shield it silently.

An unexpected label still goes to `c0_2.i` with the same text and returns null. For this id that now means any value outside 0 to 4. Labels 3 and 4 are only ever set when a finisher is present, so a body without one never reaches them.

A test should pin down the paths that differ. With a finisher it should cover a successful block, a failing block and a failing wait, each with the steps returning directly and with them suspending and resuming. It should check that the finisher runs exactly once, that the block does not run after a failed wait, and that the first failure comes out with the second among its suppressed ones. One test should start the same instance twice through `g`, which catches a copy that loses the finisher, and one should run without a finisher and expect the plain result and the untouched exception.

@@ -5,7 +5,8 @@
  * instance's own label is not advanced by g. Inside q each body is a label-driven state machine
  * that sets label before a call that may return COROUTINE_SUSPENDED, and on resumption re-enters q
  * and jumps past that call. The captured fields also serve as spill slots, holding locals such as
- * an iterator or a pending throwable across suspensions.
+ * an iterator or a pending throwable across suspensions. Id 14 may also carry a finisher, which has
+ * its own property because that body already uses all three captured fields.
  */
 package app.flow
 
@@ -55,6 +56,12 @@
     var label = 0
 
     /**
+     * Optional last step of id 14, run after the block or after a failure; null for every other id
+     * and for an id 14 body built without one.
+     */
+    private var finisher: o5.l_2? = null
+
+    /**
      * Fixed id 13: the block is stored in capturedA so that q's case 13 can call it with the scope
      * and a position converted from change.
      */
@@ -83,6 +90,16 @@
         this(null, awaiter, block as h5.i_2?, completion, 14)
 
     /**
+     * Id 14 with a finisher: it runs once the block is done, and also when waiting on the awaiter
+     * or running the block throws. The first failure is the one rethrown; a failure of the finisher
+     * after it is attached as suppressed.
+     */
+    constructor(awaiter: w0_2?, block: o5.p_2?, finisher: o5.l_2?, completion: f5.c_2?) :
+        this(awaiter, block, completion) {
+        this.finisher = finisher
+    }
+
+    /**
      * Each call gets a new copy from l and runs it from label 0. The instance g is called on stays
      * unchanged, so one built with a null completion, as in case 10, can be started many times.
      */
@@ -92,7 +109,7 @@
     /**
      * Copies the captured values into a new instance with the same lambdaId, keeping each case's
      * casts; ids 0, 4, 5, 9, 11, 12, 14 and 15 write the invocation value into capturedA after
-     * construction, and the other ids drop it.
+     * construction, and the other ids drop it. Id 14 also hands its finisher to the copy.
      */
     override fun l(completion: f5.c_2, value: Any?): f5.c_2 {
         when (lambdaId) {
@@ -142,8 +159,9 @@
             // back into capturedA.
             13 -> return SuspendingLambda(capturedA as o5.q_2?, capturedB as g1_2?, capturedC as b0_2?, completion)
             14 -> {
-                // Goes through the fixed-id-14 constructor; value then fills capturedA.
-                val lambda = SuspendingLambda(capturedB as w0_2?, capturedC as o5.p_2?, completion)
+                // Goes through the id 14 constructor that takes a finisher, which may be null;
+                // value then fills capturedA.
+                val lambda = SuspendingLambda(capturedB as w0_2?, capturedC as o5.p_2?, finisher, completion)
                 lambda.capturedA = value
                 return lambda
             }
@@ -160,7 +178,8 @@
     /**
      * Runs the body for lambdaId from the stage held in label; result is the value the last
      * suspended call resumed with. Each case returns COROUTINE_SUSPENDED when a call suspends,
-     * Unit when the body finishes, and null after calling c0_2.i for an unexpected label.
+     * Unit when the body finishes, and null after calling c0_2.i for an unexpected label. Id 14
+     * rethrows a failure of its wait or block only after its finisher, if any, has run.
      */
     override fun q(result: Any?): Any? {
         when (lambdaId) {
@@ -672,38 +691,98 @@
             }
 
             14 -> {
-                // Two steps: wait on the awaiter in capturedB, then run the block in capturedC
-                // with the scope; stage 2 only ends the body after the block resumes.
+                // Waits on the awaiter in capturedB, runs the block in capturedC with the scope,
+                // then runs the finisher if there is one. A throwable from the wait or the block is
+                // kept in cause until the finisher is done.
                 val suspended = g5.a_2.COROUTINE_SUSPENDED
-                val stage = label
-                val scope: a6.v_2
-                if (stage != 0) {
-                    if (stage != 1) {
-                        if (stage == 2) {
+                var scope: a6.v_2? = null
+                var cause: Throwable? = null
+                var blockDone = false
+                // Stages: 1 resumes after the awaiter, 2 after the block, 3 after the finisher on
+                // success, and 4 after the finisher on failure, with the throwable in capturedA.
+                when (label) {
+                    0 -> {
+                        a.a_2.Y(result)
+                        scope = capturedA as a6.v_2
+                        try {
+                            val awaiter = capturedB as w0_2
+                            // capturedA keeps the scope so that stage 1 can restore it after d
+                            // resumes.
+                            label = 1
+                            if (awaiter.d(this) == suspended) return suspended
+                        } catch (t: Throwable) {
+                            cause = t
+                        }
+                    }
+                    1 -> {
+                        scope = capturedA as a6.v_2
+                        try {
                             a.a_2.Y(result)
-                            return Unit
+                        } catch (t: Throwable) {
+                            cause = t
                         }
-                        c0_2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = capturedA as a6.v_2
-                    a.a_2.Y(result)
-                } else {
-                    a.a_2.Y(result)
-                    scope = capturedA as a6.v_2
-                    val awaiter = capturedB as w0_2
-                    // The scope is written back to capturedA so that stage 1 can restore it after
-                    // d resumes.
-                    capturedA = scope
-                    label = 1
-                    if (awaiter.d(this) == suspended) return suspended
-                }
-                val block = capturedC as h5.i_2
-                // capturedA is cleared once the scope has been read, so the slot no longer holds
-                // it while the block runs.
-                capturedA = null
-                label = 2
-                if ((block as o5.p_2).g(scope, this) == suspended) return suspended
+                    }
+                    2 -> try {
+                        a.a_2.Y(result)
+                        blockDone = true
+                    } catch (t: Throwable) {
+                        cause = t
+                    }
+                    3 -> {
+                        a.a_2.Y(result)
+                        return Unit
+                    }
+                    4 -> {
+                        val failure = capturedA as Throwable
+                        try {
+                            a.a_2.Y(result)
+                        } catch (t: Throwable) {
+                            // A throwable cannot suppress itself, and a cancelled finisher may
+                            // resume with the very same instance.
+                            if (t !== failure) failure.addSuppressed(t)
+                        }
+                        throw failure
+                    }
+                    else -> {
+                        c0_2.i("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                // Skipped when the wait failed or when the block already completed in stage 2.
+                if (cause == null && !blockDone) {
+                    try {
+                        val block = capturedC as h5.i_2
+                        // capturedA is cleared once the scope has been read, so the slot no longer
+                        // holds it while the block runs.
+                        capturedA = null
+                        label = 2
+                        if ((block as o5.p_2).g(scope, this) == suspended) return suspended
+                    } catch (t: Throwable) {
+                        cause = t
+                    }
+                }
+
+                val onFinish = finisher
+                val failure = cause
+                if (failure != null) {
+                    if (onFinish != null) {
+                        // Spilled so that stage 4 can rethrow it after the finisher resumes.
+                        capturedA = failure
+                        label = 4
+                        try {
+                            if (onFinish.h(this) == suspended) return suspended
+                        } catch (t: Throwable) {
+                            if (t !== failure) failure.addSuppressed(t)
+                        }
+                    }
+                    throw failure
+                }
+
+                if (onFinish != null) {
+                    label = 3
+                    if (onFinish.h(this) == suspended) return suspended
+                }
                 return Unit
             }
 
